The code that fills a route row repeats itself. Pickup and drop-off go through the same null handling written out twice, and the note is written to its view once as plain text and then either hidden or overwritten with the coloured version, so the "..." placeholder never reaches the driver. The colouring also tracks label and note positions by hand. Please simplify this so each rule exists once and is easy to change safely. What the driver sees must stay the same: names, converted times, blanks for missing values, label, colours, and no note line when there is no note.

The method that fills a row, setData, does three jobs in one body. It fills the pickup name and time, it fills the drop-off name and time, and it decides how the note looks. None of this is wrong on screen today, but the same rules are spelled out more than once, and one statement has no lasting effect. That makes the method harder to change than its small task warrants.

The first repetition is in the stops. The pickup lines and the drop-off lines are the same two statements with different views and getters: a null name becomes an empty string, and a null time becomes an empty string while any other time goes through VindotcomUtils.convertTimeServerToClient. If someone later wants a dash for a missing time, they have to remember to change both copies, and nothing warns them when they forget one.

The second oddity is the note. The present code first sets the text to the raw note, or to "..." when the note is null, and straight afterwards checks StringUtils.isEmpty on the same value. An empty note hides the view, and a filled one gets a coloured text that replaces the plain one. So the placeholder looks like a feature but is not: a null note is presumably empty for that check, and the view holding "..." is then gone. A reader has to work through the whole branch to find that out.

The third piece is the colouring. The branch builds a StringBuilder, records the length after the label, records it again after the note, copies everything into a SpannableString, and then applies two nearly identical setSpan calls. The only real differences are the range and the colour resource. The two length variables exist solely to carry positions from the building step to the colouring step, and the name lengthRqCode says nothing about a note.

I want one method per rule. A setStop method takes the two views and the two values of a stop and holds the null handling for both. A setNote method owns the decision to show or hide the note. An appendColored method appends one part and colours exactly the range it has just appended, so the start and end positions are computed where they are used and no longer have to travel through the method. setData is then three calls that read like a description of the row.

I considered keeping separate helpers for a name and for a time, called twice each. That removes the repeated conditions but leaves setData with four parallel lines, and the pairing of a name with its time stays implicit. Since the row treats pickup and drop-off identically, one method for a whole stop matches the shape of the data better. The cost is a call with four arguments, two views followed by two strings, where the order within each pair matters; with only two call sites directly above each other that is easy to check.

For the note text I move from a StringBuilder copied into a SpannableString to a SpannableStringBuilder, because it can be appended to and coloured in alternation. This shifts one detail: the label's span now exists before the note is appended, whereas today both spans are put on finished text. The EXCLUSIVE_EXCLUSIVE flag is what makes this safe, because such a span does not grow when text is inserted at its end. With an inclusive end, the label colour would spread into the note. That deserves a comment beside the method. The platform also has an append overload that takes a span directly, but it needs API level 21 and I would have to check the minimum level first, so plain append followed by setSpan is the safer choice.

Take an entry with pickup point "Ga A", a null pickup time and the note "abc". Under the present lines the pickup name reads "Ga A" and the time is empty. The note view first receives "abc", then becomes visible and receives "Ghi chú: abc", with length 9 and lengthRqCode 12, so tab_highlight covers 0 to 9 and accent covers 9 to 12. Under the new lines setStop gives the same name and the same empty time without calling the converter. The first appendColored call starts at 0 and ends at 9, the second starts at 9 and ends at 12. The text and the colours are identical, and the note view is written once.

Now take an entry whose note is null. Today the view gets "..." and is then set to GONE. In the new form it gets an empty string and is set to GONE. Only the text inside the hidden view differs, and it takes no space on screen. I still write the empty string instead of leaving the text alone, because rows are recycled and a hidden view should not carry the note of whichever entry used the row before. The visible branch sets VISIBLE explicitly, as it does now, so a row that was hidden for one entry comes back for the next.

The new methods take String parameters for the names, times and note. The getters most likely return exactly that, given how their results are used, but I should confirm the type of the two time getters against RouteModel and the converter before relying on it. The emptiness check stays the same call on the same value, so whatever it counts as empty keeps being hidden, and appendColored is only reached with a note that passed it. Reading the note once instead of several times makes no difference for a plain getter.

Nothing outside the row holder needs to follow. setData keeps its name, its parameter and its visibility, and the three new methods are private. RouteTripDetailActivity creates the adapter, hands it the routes through addAll and asks getSize whether there is anything to show, so it does not depend on how a row is filled. The comment on setData that describes the null handling has to move to setStop, where that handling now lives, and the imports change to match the new text type and the colour resource annotation.

A test worth having would bind one holder to an entry with a note and then to one without, and check that the note view goes from visible to gone and back again when a third entry has a note. It should also check that the combined text carries exactly two colour spans which meet where the label ends, since that is the property the incremental building could break. For the stops, one entry with a null pickup time and a filled drop-off time, and another the other way round, would show that each stop's values land in its own views.

@@ -9,13 +9,14 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,37 +91,51 @@
         }
 
         /**
-         * Null names and times become empty text, and a time is converted only when it is
-         * non-null, so the converter never receives null from here.
+         * Fills the whole row from one route entry: the pickup stop, the drop-off stop and the
+         * optional note.
          */
         public void setData(RouteModel route) {
-            tvPickupName.setText(route.getPickupPoint() != null ? route.getPickupPoint() : "");
-            tvPickupTime.setText(route.getPickupAt() != null ? VindotcomUtils.convertTimeServerToClient(route.getPickupAt()) : "");
-            tvDropName.setText(route.getDropOffPoint() != null ? route.getDropOffPoint() : "");
-            tvDropTime.setText(route.getDropOffAt() != null ? VindotcomUtils.convertTimeServerToClient(route.getDropOffAt()) : "");
-            // The plain note set here stays only until the branch below runs. An empty note hides
-            // the view, and a non-empty note is replaced by a two-colour span.
-            tvNote.setText(route.getNote() != null ? route.getNote() : "...");
+            setStop(tvPickupName, tvPickupTime, route.getPickupPoint(), route.getPickupAt());
+            setStop(tvDropName, tvDropTime, route.getDropOffPoint(), route.getDropOffAt());
+            setNote(route.getNote());
+        }
 
-            if (StringUtils.isEmpty(route.getNote())) {
+        /**
+         * Fills the name and time of one stop. A null name or time becomes empty text, and a time
+         * is converted only when it is non-null, so the converter never receives null from here.
+         */
+        private static void setStop(TextView tvName, TextView tvTime, String name, String time) {
+            tvName.setText(name != null ? name : "");
+            tvTime.setText(time != null ? VindotcomUtils.convertTimeServerToClient(time) : "");
+        }
+
+        /**
+         * Shows the note behind its fixed label, each in its own colour. An empty note hides the
+         * view and clears its text, so a recycled row does not carry an old note.
+         */
+        private void setNote(String note) {
+            if (StringUtils.isEmpty(note)) {
+                tvNote.setText("");
                 tvNote.setVisibility(View.GONE);
             } else {
                 tvNote.setVisibility(View.VISIBLE);
-                // Puts the fixed label and the note into one string and records where the label
-                // ends. With a note "abc" and a label of length L, length is L and lengthRqCode is
-                // L+3. The range [0,L) then gets tab_highlight and [L,L+3) gets accent.
-                StringBuilder note = new StringBuilder();
-                note.append("Ghi chú: ");
-                int length = note.length();
-                note.append(route.getNote());
-                int lengthRqCode = note.length();
-                Spannable spannable = new SpannableString(note);
-                // Each span is EXCLUSIVE_EXCLUSIVE, so the two colour ranges meet at length
-                // without overlapping.
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tvNote.getContext(), R.color.tab_highlight)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tvNote.getContext(), R.color.accent)), length, lengthRqCode, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvNote.setText(spannable);
+                SpannableStringBuilder text = new SpannableStringBuilder();
+                appendColored(text, "Ghi chú: ", R.color.tab_highlight);
+                appendColored(text, note, R.color.accent);
+                tvNote.setText(text);
             }
+        }
+
+        /**
+         * Appends one part and colours exactly that part. The span is EXCLUSIVE_EXCLUSIVE, so it
+         * does not grow when the next part is appended, and neighbouring colours meet without
+         * overlapping.
+         */
+        private void appendColored(SpannableStringBuilder text, String part, @ColorRes int colorRes) {
+            int start = text.length();
+            text.append(part);
+            int color = ContextCompat.getColor(tvNote.getContext(), colorRes);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
